The font supports bold text: it draws twice with a one-pixel offset, adds extra spacing, and widens measurements to match. Callers have no way to switch it on. Please let callers turn bold on and off per font instance, and check whether it is on, so headings can use bold.

The `bold` field is private and starts as false, and nothing in the class ever assigns it. The bold handling in the measuring and drawing code therefore can never run. That handling is a second pass shifted one pixel right, `charSpacing` raised by one and restored afterwards, and one extra pixel per character in `stringWidth`. A screen that wants emphasised text has two options today. It can build its own double-draw with offsets, as the shadow helpers in the game do by calling `drawString` several times. Or it can give up on bold.

The smallest useful fix is a public setter plus a matching query on the instance. Bold stays a property of the font object, just as colour already is. A caller can keep one font for bold headings, or toggle it around a single draw. I considered a new constructor argument, but that fixes bold for the font's lifetime. It would also touch every construction site that builds the shared black and white fonts. Extra per-call parameters on `drawString` and `wrapText` would mean new overloads on several methods for one flag. A plain setter keeps all existing signatures and defaults. Fonts that never call it behave exactly as now, because the field still starts false.

Take "ab" with advances 6 and 5. Today it always measures 11. After `setBold( true )` it measures 13, and drawing it renders the glyphs twice, the second copy one pixel to the right with two pixels of spacing. After `setBold( false )` it measures 11 again. The draw methods restore `charSpacing` themselves, so toggling between calls leaves no spacing drift. Toggling during a draw is not possible, since the drawing is single-threaded.

A test should pin down four things. `isBold` is false on a fresh font. `stringWidth` grows by exactly the string length when bold is on and returns to the plain value when it is switched off. `charWidth` for a single character does not change with bold, because the extra pixel is added only in `stringWidth`.

@@ -42,6 +42,9 @@
     private int firstChar = '!';
     private int lastChar = 127;
     private int defaultWidth = 0;
+    /**
+     * Whether text is drawn bold; changed through setBold and off for a new font.
+     */
     private boolean bold = false;
 
     public BitmapFont( String name, int color ) {
@@ -456,4 +459,16 @@
     public final void resetLineCount() {
         wrappedLines = 0;
     }
+
+    /**
+     * Turns bold drawing on or off for this font. Bold text is drawn twice with a one-pixel offset
+     * and one extra pixel of spacing, and stringWidth grows by one pixel per character to match.
+     */
+    public final void setBold( boolean bold ) {
+        this.bold = bold;
+    }
+
+    public final boolean isBold() {
+        return  bold;
+    }
 }
